The settings screen holds on to more memory than it needs. Opening any of its three cards puts the screen on the back stack, and its view is destroyed. The fragment still keeps the old cards reachable, and through them the whole old layout, for as long as the card's screen is open. Coming back then builds the new layout while the old one is still held. The settings screen should keep nothing of a destroyed view, and should do less setup each time its view is rebuilt. What each card opens, and how back behaves, must stay the same.

The fragment finds its three cards in onCreateView and stores them in the lateinit properties yinsiCardView, xieyiCardView and fankuiCardView. The only thing it does with them is set a click listener on each, a few lines further down. After that the properties serve no purpose in this code, but they live as long as the fragment instance does, which is longer than the view.

That difference in lifetime matters because of how the cards open. replaceFragment calls replace on fragment_container1 and then addToBackStack, so the fragment manager destroys the settings view but keeps the SettingFragment instance, ready to be restored. A View holds a reference to its parent, so one retained card is enough to keep the root of the inflated layout and everything below it reachable. All of that stays in memory while the user reads a screen that does not need it.

This is also the path that runs most often here. Every return from a card runs onCreateView again on the same instance, so the layout is inflated again, three card lookups are made, and three new listeners are created. The inflation is the larger cost, and it is inherent in using replace with the back stack. The retained tree and the repeated listener setup are avoidable, and of these two the retained tree is the one worth fixing. Saving a few small listener objects is only a modest gain.

Take a tap on the xieyi card as an example. At present a new yinsiFragment opens with "canshu" set to "xieyi", the settings view is destroyed, and xieyiCardView still points into that destroyed tree. On back, inflate creates a second tree while all three properties still refer to the first one. The first tree can only be collected after the three assignments have run. With the new code the same tap opens the same fragment with the same "xieyi" argument, but no property of the settings fragment refers to the first tree, so it can be collected while the card's screen is still open.

I considered keeping the properties and clearing them in onDestroyView. That would need nullable types and an extra lifecycle override to look after references that nothing reads once the listeners are set. It is simpler not to store the views at all. closeButton already follows this pattern: it is a local value in onCreateView, gets its listener, and is then left to the view tree.

Caching the inflated view on the fragment and returning it again would avoid the inflation on return. It would also keep the whole layout in memory deliberately, which is the problem I want to remove, and it would add the work of detaching the old view from its parent. I leave the inflation as it is.

For the clicks I use one View.OnClickListener, held by the fragment as cardClickListener and shared by the three cards. It picks the "canshu" value from the id of the tapped view. It is created once with the fragment and refers only to the fragment, so it does not bring back the retention through another reference. The three present listener bodies differ only in the string, apart from the Log.d call for "yinsi", so the common steps move into openCard. The log line stays in the yinsi branch, and it is still written only for that card.

Order matters inside openCard. The arguments have to be set on the new fragment before replaceFragment receives it, as they are today. Each tap also still builds its own Bundle and its own yinsiFragment, because reusing an instance that may already be on the back stack would be wrong. replaceFragment itself stays the same, including its null-safe calls, so a tap while the fragment is detached still commits nothing.

The lookups now ask for a plain View, since setting a click listener needs nothing more specific, and the CardView import goes with the properties. The properties are private, so no other class can depend on them. MyFragment opens this screen with the plain SettingFragment() constructor, and that call needs no change. The comment about setting arguments before the transaction moves to openCard, where it now applies.

A test should tap each card and check that the yinsiFragment shown has "yinsi", "xieyi" or "fankui" as its "canshu" argument, and that a single back press returns to SettingFragment. It should then tap a different card after returning, because that proves the shared listener is attached to the rebuilt view and not only to the first one. The memory side can be checked by holding the first view in a WeakReference, opening a card, and expecting the reference to clear after garbage collection. That check depends on the collector, so it probably belongs in a leak check and not in a strict unit test.

@@ -4,6 +4,9 @@
  * and tells them apart by that string. Cards open through replaceFragment into fragment_container1
  * with a back-stack entry. The close button hands the tap to the activity's back handling, which
  * undoes that entry.
+ *
+ * Opening a card destroys this fragment's view but keeps the fragment on the back stack, so no view
+ * is stored in a property: a single stored card would keep the whole old layout in memory.
  */
 package com.gallabex.flipclock
 
@@ -13,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 
 private const val ARG_PARAM1 = "param1"
@@ -22,9 +24,19 @@
 class SettingFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
-    private lateinit var yinsiCardView: CardView
-    private lateinit var xieyiCardView: CardView
-    private lateinit var fankuiCardView: CardView
+
+    // Shared by the three cards and created once per fragment, so rebuilding the view on return
+    // from a card creates no new card listeners. It refers to the fragment only, never to a view.
+    private val cardClickListener = View.OnClickListener { card ->
+        when (card.id) {
+            R.id.yinsi_card -> {
+                Log.d("mmm","yinsi")
+                openCard("yinsi")
+            }
+            R.id.xieyi_card -> openCard("xieyi")
+            R.id.fankui_card -> openCard("fankui")
+        }
+    }
 
 
 
@@ -45,37 +57,9 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_setting, container, false)
 
-        yinsiCardView = view.findViewById(R.id.yinsi_card)
-        xieyiCardView = view.findViewById(R.id.xieyi_card)
-        fankuiCardView = view.findViewById(R.id.fankui_card)
-
-        // Each tap builds a fresh fragment and Bundle. The arguments are set before
-        // replaceFragment, so they travel with the transaction and the new fragment reads them
-        // once it is created.
-        yinsiCardView.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("canshu", "yinsi")
-            Log.d("mmm","yinsi")
-            val yinsiFragment = yinsiFragment()
-            yinsiFragment.arguments = bundle
-            replaceFragment(yinsiFragment)
-        }
-
-        xieyiCardView.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("canshu", "xieyi")
-            val yinsiFragment = yinsiFragment()
-            yinsiFragment.arguments = bundle
-            replaceFragment(yinsiFragment)
-        }
-
-        fankuiCardView.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("canshu", "fankui")
-            val yinsiFragment = yinsiFragment()
-            yinsiFragment.arguments = bundle
-            replaceFragment(yinsiFragment)
-        }
+        view.findViewById<View>(R.id.yinsi_card).setOnClickListener(cardClickListener)
+        view.findViewById<View>(R.id.xieyi_card).setOnClickListener(cardClickListener)
+        view.findViewById<View>(R.id.fankui_card).setOnClickListener(cardClickListener)
 
         val closeButton = view.findViewById<Button>(R.id.third_close_button2)
         // Back pops the latest back-stack entry, returning to the screen that opened this one.
@@ -103,6 +87,20 @@
         fragmentTransaction?.addToBackStack(null)
         fragmentTransaction?.commit()
     }
+
+    /**
+     * Opens the screen of one card. Each call builds a fresh fragment and Bundle. The arguments are
+     * set before replaceFragment, so they travel with the transaction and the new fragment reads
+     * them once it is created.
+     */
+    private fun openCard(canshu: String) {
+        val bundle = Bundle()
+        bundle.putString("canshu", canshu)
+        val yinsiFragment = yinsiFragment()
+        yinsiFragment.arguments = bundle
+        replaceFragment(yinsiFragment)
+    }
+
     /**
      * Values stored under ARG_PARAM1 and ARG_PARAM2 are read back in onCreate, including after the
      * fragment is recreated from saved state, since arguments are kept with it.
